Creating a field value with parent values does not check the parent list until after the new value already exists. A null entry or an object that is not a field value key surfaces as a raw cast failure. A key with no stored value surfaces as a generic system error, even though the method already declares NoSuchObjectException. A key listed twice is linked twice. All parents should be checked before anything is created. Bad entries should be rejected with a clear argument error, missing parents reported as NoSuchObjectException, and repeated keys linked only once.

Today `internalCreateFieldValue` does two things in order. It first probes `findByFieldAndValue` for a duplicate, and then, inside one try block, creates the entity and walks `parentFieldValues`. Each element is cast to `FieldValueKey` and passed to `createFieldValueRelationship` along with the new entity's key. Nothing looks at the list before the entity is created. The only filtering is the `parentFieldValues != null` test around the loop.

That leaves several bad inputs that fail late and in unhelpful ways. A null element is handed to the relationship helper as a null parent key, and whatever it does with that is not something this method controls. An element of some other type, such as a plain guid string someone put in the raw `List`, throws `ClassCastException` from the cast. A key whose value does not exist probably makes the helper throw `NoSuchObjectException`. The surrounding catch turns that into `SfSystemException`, even though the public six-argument `createFieldValue` declares `NoSuchObjectException` in its throws clause and could report it honestly. In every one of these cases the new value has already been created by the time the failure happens. Under container-managed transactions the runtime exception probably rolls it back, but the caller still gets a system error instead of a statement about which argument was wrong.

Duplicates in the list are a quieter problem. If the same parent key appears twice, the loop calls `createFieldValueRelationship` twice for the same pair. That either stores a duplicate link or fails inside the helper, depending on how relationships are stored. Neither outcome is what a caller listing a parent twice would want.

I want the parent list settled before the entity exists. I will add a private `validateParentFieldValues` that walks the list once. It rejects a null element or a non-`FieldValueKey` element with `IllegalArgumentException`, naming the index. It confirms each key resolves by calling the existing `getFieldValue`, which already throws `NoSuchObjectException` with the key in its message. It drops repeats by tracking the keys' guids in a `HashSet`, so the remaining keys keep their original order. A null list becomes an empty list. `internalCreateFieldValue` calls this after the duplicate-value probe and before `fieldValueLocalHome.create`, and the linking loop then iterates over the returned list.

The position of the check matters. I keep the duplicate-value check first, so a call that both repeats an existing value and names a bad parent still reports `FieldValueAlreadyExistsException` exactly as it does today. Putting parent validation ahead of the entity creation means `NoSuchObjectException` now escapes from `internalCreateFieldValue` as a checked exception. So its throws clause gains `NoSuchObjectException`. Both public callers already declare it, so no public signature changes. The folder-key overload passes null parents and sees no difference.

I considered two other approaches. One was to catch `ClassCastException` inside the existing loop. Another was to let the helper's failure through by rethrowing `NoSuchObjectException` instead of wrapping it. Both still fail after the entity is created and after some links may already exist, which is the awkwardness I want gone. Using `getFieldValue` for the existence check reuses the file's own definition of "this key names a value" and its own message text, instead of inventing a second lookup. It does find rows by primary key without looking at the `deleted` flag, so a soft-deleted parent still counts as present. That matches what `getFieldValue` means everywhere else in the bean, and I leave it alone.

For repeats I compare `getGuid()` values rather than relying on `FieldValueKey.equals`. The guid is what `findByPrimaryKey` and the query clauses already use as identity, and I do not know whether the key class overrides `equals`. The guid is passed as a primary key to `findByPrimaryKey`, so it is probably an object type and safe to put in a set.

The linking loop now runs over the validated list. I also change its guard from a null check to `!parentKeys.isEmpty()`. The existing comment says the relationship helper is only obtained when parent keys are given, but an empty non-null list currently still creates the helper. With the new guard, the comment becomes true for both null and empty lists, and I reword it to say so. The cast inside the loop stays, because the list is raw, but it can no longer fail.

Two comments would become false, so I mend them. The javadoc on the six-argument overload now describes the checks and the new outcomes. The comment on the `CreateException` catch currently says the caller's only checked outcome is a duplicate value; it now needs to mention the missing-parent case too. The `NoSuchObjectException` catch itself stays. A relationship helper failure after validation is still unexpected and is still wrapped in `SfSystemException`. The javadoc on `internalCreateFieldValue` also gains a sentence on where the parent check sits.

Here are two examples. Suppose a caller passes `[keyA, "abc"]` where `keyA` exists. Today the value is created, `keyA` is linked, and the cast of `"abc"` throws `ClassCastException`. With the change, `IllegalArgumentException` reports that the element at index 1 is not a FieldValueKey, and no create is attempted. Now suppose the list is `[keyA, keyA]`. Today `createFieldValueRelationship(keyA, newKey)` runs twice. With the change it runs once. A list of valid, distinct keys behaves exactly as before, in the same order.

A test should pin down several things. A null element, and separately a non-key element, produce `IllegalArgumentException` and leave no new value for the field. A key with no stored value produces `NoSuchObjectException`, not `SfSystemException`, and also leaves no new value. A repeated key yields a single relationship. An empty list produces no relationships and does not touch the relationship helper. A duplicate value combined with a bad parent still yields `FieldValueAlreadyExistsException`.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -81,8 +83,11 @@
     }
 
     /**
-     * Each element of parentFieldValues must be a FieldValueKey, and each one becomes a parent of
-     * the new value.
+     * Each element of parentFieldValues must be a non-null FieldValueKey naming an existing value,
+     * and each distinct key becomes a parent of the new value. The parents are checked before the
+     * value is created: a null or wrongly typed element raises IllegalArgumentException, and a key
+     * with no stored value raises NoSuchObjectException. A key listed more than once is linked
+     * only once.
      */
     public FieldValueDO createFieldValue(FieldKey fieldKey, String value, String valueClass,
             int displayOrder, boolean isDefault, List parentFieldValues)
@@ -102,11 +107,12 @@
     /**
      * Checks for a duplicate and then creates the value; these are two separate steps. The
      * comparison uses the database form, so two user strings that convert to the same stored value
-     * count as duplicates.
+     * count as duplicates. The parent keys are checked after the duplicate check and before the
+     * value is created.
      */
     private FieldValueDO internalCreateFieldValue(FieldLocal fieldLocal, String value,
             String valueClass, int displayOrder, boolean isDefault, List parentFieldValues)
-            throws FieldValueAlreadyExistsException {
+            throws FieldValueAlreadyExistsException, NoSuchObjectException {
         try {
             // If the finder returns a match, the value already exists. The FinderException raised
             // when there is no match is the normal path.
@@ -117,6 +123,10 @@
             /* Ignore, this is what we want. */
         }
 
+        // Every parent is checked before the entity exists, so a bad key cannot fail the call
+        // halfway through linking.
+        final List parentKeys = validateParentFieldValues(parentFieldValues);
+
         try {
             final FieldValueLocalHome fieldValueLocalHome = FieldValueUtil.localHome();
             // The value is stored after conversion to database form.
@@ -125,21 +135,21 @@
                             displayOrder, isDefault);
 
             // now add the parent references
-            if (parentFieldValues != null) {
-                // The helper is only obtained when parent keys are given. An empty list creates no
-                // relationships.
+            if (!parentKeys.isEmpty()) {
+                // The helper is only obtained when parent keys are given. A null or empty list
+                // creates no relationships.
                 final FieldValueRelationshipHelperLocal fvrhl = getFieldValueRelationHelper();
-                for (int i = 0; i < parentFieldValues.size(); i++) {
+                for (int i = 0; i < parentKeys.size(); i++) {
                     // The parent key is the first argument and the new value's key is the second.
                     fvrhl.createFieldValueRelationship(
-                            (FieldValueKey) parentFieldValues.get(i), fieldValueLocal.key());
+                            (FieldValueKey) parentKeys.get(i), fieldValueLocal.key());
                 }
             }
 
             return getFieldValueData(fieldValueLocal);
         } catch (CreateException e) {
-            // Converting these checked failures means the caller's only checked outcome is a
-            // duplicate value.
+            // Converting these checked failures means the caller's checked outcomes are a
+            // duplicate value or a missing parent, both reported before anything is created.
             throw new SfSystemException(e);
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
@@ -370,4 +380,37 @@
         }
     }
 
+    /**
+     * Checks the parent keys given to internalCreateFieldValue and returns the distinct ones in
+     * their original order. A null list gives an empty list.
+     */
+    private List validateParentFieldValues(List parentFieldValues)
+            throws NoSuchObjectException {
+        final List parentKeys = new ArrayList();
+        if (parentFieldValues == null) {
+            return parentKeys;
+        }
+
+        final Set seenGuids = new HashSet();
+        for (int i = 0; i < parentFieldValues.size(); i++) {
+            final Object element = parentFieldValues.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Parent field value key at index " + i + " is null");
+            }
+            if (!(element instanceof FieldValueKey)) {
+                throw new IllegalArgumentException("Parent field value at index " + i
+                        + " is not a FieldValueKey: " + element.getClass().getName());
+            }
+            final FieldValueKey parentKey = (FieldValueKey) element;
+            // Throws NoSuchObjectException when no value is stored for the key.
+            getFieldValue(parentKey);
+            // A key repeated in the list is linked only once.
+            if (seenGuids.add(parentKey.getGuid())) {
+                parentKeys.add(parentKey);
+            }
+        }
+        return parentKeys;
+    }
+
 }
